StyleData keeps the very lists it is handed. If one list is passed for both theme and transition, adding an entry to one section also changes the other. A caller that clears or reuses its list after construction silently rewrites the catalogue and its hash, and an instance made with copy shares its sections with the source. Each catalogue should hold its own three sections, fixed in content at construction and separate from the caller's lists, from each other and from other instances. Absent sections must stay null, entry order must hold, and sections must remain writable.

The constructor assigns theme, transition and textStyle straight from its parameters. The object therefore does not hold three sections of its own. It holds three references to lists that somebody else may still have in hand. All three parameters have the same type, List of ThemeTransTextModel, so nothing stops one list from serving as two sections, and nothing marks that as a mistake.

A small case shows the effect. Take a list rows holding one entry a, and build a StyleData with a null svg, rows as theme, rows as transition and a null textStyle. Now add entry b to the transition field. Under the present assignments theme and transition are the same object, so theme also reads [a, b], although only a transition was added. With a separate list per section, theme stays [a], transition becomes [a, b], and rows itself stays [a].

The second case concerns identity over time. The class comment promises value-based equality and hashing, and the hash folds in each list. Suppose theme is a list whose single entry has hash 5, and the other three fields are null. The list hash is 31 + 5 = 36, and the total is ((0*31+36)*31+0)*31+0 = 34596. If the caller then clears its list to reuse it, the list hash falls to 1 and the total to 961. An object stored in a HashSet under the first value can then no longer be reliably found. Once the constructor takes its own list, clearing the caller's list leaves the total at 34596.

The copy method has the same fault, because it only passes its arguments on to the constructor. The natural way to use it is to hand over the current fields with one of them replaced, and the result then shares every untouched list with its source. Adding a text style to the new catalogue would add it to the old one too. Since copy goes through the constructor, repairing the constructor repairs this as well, and the body of copy needs no work of its own.

That is the reason I put the fix in the constructor and not in copy or in the callers. Every instance passes through those assignments, including the ones StyleDataJsonAdapter builds with new StyleData(svg, theme, transition, textStyle). Copying only in copy would leave the first two cases as they are. Asking each caller to pass fresh lists would rest the guarantee on a habit that the type cannot enforce.

I considered wrapping the lists so that they refuse writes. That would be a stronger promise, and it would keep the hash still even against writes through the fields. But the fields are public, and some code may well add to or sort a section in place today. Such code would begin to throw UnsupportedOperationException, which is a different and louder change than the one wanted here. I keep the sections writable and only make them separate. The comment beside the hash should say plainly that a write through a field still moves the total, so nobody reads more into this than it gives.

Null needs care. A section may be absent, and new ArrayList<>(null) would throw a NullPointerException. An absent list must come out as null and not as an empty list, because the two hash differently, 0 against 1, and would probably be written to JSON differently too. A small private helper that returns null for null and a new ArrayList otherwise covers this once for the three sections. The header comment says that nothing here checks for null, which is not accurate, so it has to say that no argument is rejected for being null.

Within a list, ArrayList keeps the order of the source and accepts null elements, so a list with a null entry still goes through unchanged. I would avoid List.copyOf for that reason: it rejects null elements, gives a list that cannot be written to, and may not exist on every Android level the app supports.

The copy is shallow. The same ThemeTransTextModel objects sit in the old list and the new one, so changing the inside of an entry would still be seen from both sides, if entries can be changed at all. Whether they can is something to check in that class. Copying them deeply would need knowledge of their fields that does not belong here, and the faults described above all come from sharing the lists. The svg reference stays shared in the same way.

For existing callers the effect is small. The adapter writes each section through its list adapter, and a section with the same entries in the same order should give the same output, with null still null. Lists compare by content, so two catalogues built from equal lists still have equal sections. The cost is one extra pass over the references of each list at construction, which should be negligible for a style catalogue.

Some differences can be noticed. The theme field is no longer the same object as the list passed in, so a reference comparison between them turns false. Code that fills its list after construction and expects the catalogue to follow would stop seeing the additions, which is exactly the dependence to be removed. And a section built from an unmodifiable list now accepts writes through the field, where it refused them before.

Tests should pin down the separation in each direction: clear the caller's list and check the section and the hash, pass one list for two sections and add to one of them, and add to a section of a copy and check the source. A further test should build an instance with null lists and assert that the fields are null and not empty. One more should pass several entries, including a null one, and check that order and content hold for all three sections, so that a mix-up between the same-typed lists would show as well.

@@ -1,8 +1,9 @@
 /*
  * Holds a style catalogue read from JSON: an optional Svg and three lists of ThemeTransTextModel
  * entries, with value-based equality, hashing and a readable string form. StyleDataJsonAdapter
- * fills the four fields by key and writes them back. Nothing here checks for null, so any field
- * may be absent.
+ * fills the four fields by key and writes them back. No argument is rejected for being null, so
+ * any field may be absent. Each instance owns its three lists: they are copied on construction, so
+ * no two sections and no two catalogues share one.
  */
 package com.lanrovo.videoeditor.model.stylemodel;
 
@@ -11,6 +12,7 @@
 import moshi.Json;
 import moshi.JsonClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import format.ObjectAppender;
@@ -23,23 +25,43 @@
      * Null when the "svg" key is missing from the JSON or holds null.
      */
     public final Svg svg;
+    /**
+     * The theme entries in the order they were passed in, or null when the section is absent.
+     * The list belongs to this instance alone.
+     */
     public final List<ThemeTransTextModel> theme;
+    /**
+     * The transition entries, held in the same way as the theme entries. Writing to this list
+     * never changes another section.
+     */
     public final List<ThemeTransTextModel> transition;
+    /**
+     * The text style entries, held in the same way as the theme entries.
+     */
     public final List<ThemeTransTextModel> textStyle;
 
+    /**
+     * Takes the content of the three lists as it is now. The caller may go on to change or reuse
+     * its lists, or pass one list for several sections, without affecting this instance. The
+     * entries and the svg are kept by reference.
+     */
     public StyleData(@Json(name = "svg") Svg svg,
                      @Json(name = "theme") List<ThemeTransTextModel> theme,
                      @Json(name = "transition") List<ThemeTransTextModel> transition,
                      @Json(name = "textStyle") List<ThemeTransTextModel> textStyle) {
         this.svg = svg;
-        this.theme = theme;
-        this.transition = transition;
-        this.textStyle = textStyle;
+        // All three sections have the same type, so the same list may arrive more than once. Each
+        // section gets a list of its own even then.
+        this.theme = ownList(theme);
+        this.transition = ownList(transition);
+        this.textStyle = ownList(textStyle);
     }
 
     /**
      * Builds a new instance from the arguments alone and never reads the current fields, so every
-     * value must be passed even when only one changes.
+     * value must be passed even when only one changes. Lists taken from this instance may be passed
+     * as they are: the new instance gets its own, and later writes to either one leave the other
+     * alone.
      */
     public final StyleData copy(@Json(name = "svg") Svg svg, @Json(name = "theme") List<ThemeTransTextModel> theme, @Json(name = "transition") List<ThemeTransTextModel> transition, @Json(name = "textStyle") List<ThemeTransTextModel> textStyle) {
         return new StyleData(svg, theme, transition, textStyle);
@@ -64,7 +86,9 @@
         int i = 0;
         // Folds each field into a running total that is multiplied by 31, with a null field
         // counting as 0. For example, svg hash 1 with all three lists null gives
-        // ((1*31+0)*31+0)*31+0 = 29791, and all fields null give 0.
+        // ((1*31+0)*31+0)*31+0 = 29791, and all fields null give 0. Lists still held by the caller
+        // of the constructor have no part in the total, but a write through one of the list fields
+        // does move it.
         int svgHash = (svg != null ? svg.hashCode() : 0) * 31;
         List<ThemeTransTextModel> theme = this.theme;
         int themeHash = (svgHash + (theme != null ? theme.hashCode() : 0)) * 31;
@@ -102,4 +126,15 @@
         }
         return true;
     }
+
+    /**
+     * Returns a new list with the entries of source in the same order, null entries included. A
+     * null source gives null, so that an absent section is not turned into an empty one.
+     */
+    private static List<ThemeTransTextModel> ownList(List<ThemeTransTextModel> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
